Tapping a reading-history row whose book type is not 1 to 4 builds an intent with no target screen and hands it to the navigator anyway. That launch has nowhere to go and can take the app down instead of telling the user anything. A launch that fails for any other "no activity" reason is not handled either. Tapping an unsupported entry should show a short message saying this kind of work cannot be opened yet, and a failed launch should show a short failure message. Supported types must open exactly as they do today.

The click handler on `rl_content` does its work in a fixed order. It looks the book up in `BookRepository` and creates an empty `Intent`. If the repository has no record it falls back to `bean.getCollectBookBean()`. It then walks an if/else-if chain over `bean.getBook_type()` for the values 1 to 4, calling `intent.setClass` for each. After that it adds the extras, may add `FLAG_ACTIVITY_SINGLE_TOP`, and calls `Navigator.startActivity`. The chain has no final else. The comment above it already admits that other types leave the intent without a target class, but nothing acts on that.

An `Intent` with no component, no action and no data matches nothing. `Navigator.startActivity` probably ends up in `Context.startActivity`, and the framework answers such an intent by throwing `ActivityNotFoundException`. Nothing in the lambda catches it, so one bad history record is enough to crash the screen on tap. The user gets no hint about what went wrong. History entries come from stored or server data, so a type the app does not know yet is realistic.

Take an entry with `getBook_type()` of 5. Today the repository is queried, the intent gets `book`, `chapter`, `extra_coll_book` and `extra_params`, and it is launched with no class; the launch then probably throws. After the change, the type is checked first and has no reader class. The user sees a short toast reading "暂不支持打开该类型的作品", and nothing else happens: no repository lookup and no launch. An entry with type 1 behaves as before. It opens `ReaderActivity` with `extra_chapter` plus the same four extras, and the single-top flag still depends on `DeviceUtils.getTotalMemory()` compared against `150 * 1024 * 1024`.

I want the mapping from type to screen in one small private method that returns the activity class, or null when there is none. A switch with a `default` that returns null states the "no reader" case outright, where the current chain leaves it implied by a missing branch. The click handler then makes a single decision: with no class it reports and returns, otherwise it builds the intent with the `Intent(Context, Class)` constructor. That constructor sets the same component that `setClass` set before, so the reader activities receive an identical intent.

The `extra_chapter` extra is still set only for type 1, now as a separate check after the intent is built. It keeps the same key and value. The shared extras and the single-top logic stay where they are and are not touched. The fallback from the repository record to the entry's own `CollectBookBean` is also unchanged. It simply runs after the type check instead of before it.

I also considered letting the navigator fail and catching everything around the launch. That would hide the unsupported-type case behind a generic message, and it would also swallow unrelated runtime errors in the reader's startup path. Those are bugs I would rather see. So the known case, an unknown type, gets its own specific message before any intent is built. Only `ActivityNotFoundException` is caught around `Navigator.startActivity`. That still covers launches that fail to resolve for reasons outside this file, such as a reader screen missing from the manifest. In that case the user sees "打开失败，请稍后重试" instead of a crash.

The messages are hardcoded Chinese literals because this file already writes user-facing text that way, for example "完本". Moving them into string resources would touch files beyond this one. Both messages go through one small helper that shows a short `Toast` on `mContext`. The two failure paths then look the same, and the call sites stay one line each. `mContext` is the context the adapter was built with. Callers create it from the activity with `new ReadHistroyAdapter(this, ...)`, so a toast on it is fine.

I also considered hiding rows with unsupported types or disabling their clicks at bind time. That would make the entries impossible to delete from the screen's point of view. Choosing which records to show belongs with whoever loads the history, probably the presenter, not with the adapter. Keeping the row visible and clickable, with a clear message, leaves the swipe-to-delete path working for exactly the records a user most likely wants to clear.

For edge cases, `getBook_type()` is passed to a method that takes an int. If the getter returns a boxed value, it is unboxed just as the existing `== 1` comparison already unboxes it, so nothing gets worse. Type 0, negative values and anything above 4 all reach the `default` branch. The delete button and its `OnDeleteListener` contract are not involved. `ReadHistroyActivity` and `ReadHistoryPresenter.deleteHistory` keep working without any change, because the constructor, `setOnDeleteListener` and the listener interface all stay the same.

The class comment at the top describes the tap as building an intent whose target depends on the type. That is still true, but it should also say that an unsupported type or a failed launch produces a message instead of a launch. The inline comment about types 1 to 4 currently claims that other types leave the intent without a target class. After the change that is no longer true, so that comment moves to the mapping and describes the new behaviour.

A test under Robolectric should pin down four things. A history bean with type 5 starts no activity and shows the unsupported-type toast. Types 1 to 4 start `ReaderActivity`, `ReadComicActivity`, `ReadStoryActivity` and `ListenAudioPlayerActivity` respectively. Only type 1 carries `extra_chapter`. All four carry `book`, `chapter`, `extra_coll_book` and `extra_params` with "from=histroyrecord". A further case could make the navigator throw `ActivityNotFoundException` and check that the failure toast appears and the handler returns normally.

New imports are needed for `ActivityNotFoundException` and `Toast`, both from the platform. No other files need to change. The public surface of the adapter is untouched. The only difference a user notices is a message where there used to be a failed launch.

@@ -1,15 +1,18 @@
 /*
  * Shows each reading-history entry as a swipeable row with book name, status, last chapter and
  * read date, and opens the matching reader when the row is tapped. The tap builds an intent whose
- * target activity depends on the entry's book type. It prefers the collected-book record from the
+ * target activity depends on the entry's book type. A book type without a reader, or a launch that
+ * finds no activity, shows a short message instead of opening anything. It prefers the collected-book record from the
  * local BookRepository and falls back to the one carried by the entry. The delete button reports
  * the entry and its bind-time position to an optional OnDeleteListener.
  */
 package com.zentadex.quatetix.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,24 +79,23 @@
         tv_readtime.setText(StringUtils.formatTime(bean.getChapter_time() * 1000L, "MM-dd"));
 
         holder.setOnClickListener(R.id.rl_content, v -> {
+            // A type without a reader screen is reported to the user instead of launching an
+            // intent that has no target class.
+            Class<?> readerClass = getReaderClass(bean.getBook_type());
+            if (readerClass == null) {
+                showOpenError("暂不支持打开该类型的作品");
+                return;
+            }
             CollectBookBean book = BookRepository.getInstance()
                     .getCollectBook(bean.getBook());
-            Intent intent = new Intent();
+            Intent intent = new Intent(mContext, readerClass);
             // With no locally collected record, the entry's own CollectBookBean is sent instead.
             if (book == null) {
                 book = bean.getCollectBookBean();
             }
-            // Types 1 to 4 pick the novel, comic, story and audio screens. Only type 1 also gets
-            // extra_chapter, and other types leave the intent without a target class.
+            // Only type 1 also gets extra_chapter.
             if (bean.getBook_type() == 1) {
-                intent.setClass(mContext, ReaderActivity.class);
                 intent.putExtra("extra_chapter", bean.getChapter());
-            } else if (bean.getBook_type() == 2) {
-                intent.setClass(mContext, ReadComicActivity.class);
-            } else if (bean.getBook_type() == 3) {
-                intent.setClass(mContext, ReadStoryActivity.class);
-            } else if (bean.getBook_type() == 4) {
-                intent.setClass(mContext, ListenAudioPlayerActivity.class);
             }
             intent.putExtra("book", bean.getBook());
             intent.putExtra("chapter", bean.getChapter());
@@ -104,8 +106,13 @@
             if (DeviceUtils.getTotalMemory() < 150 * 1024 * 1024) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
-            Navigator.startActivity(mContext,
-                    intent);
+            try {
+                Navigator.startActivity(mContext,
+                        intent);
+            } catch (ActivityNotFoundException e) {
+                // The reader could not be resolved; tell the user instead of crashing the list.
+                showOpenError("打开失败，请稍后重试");
+            }
 
         });
 
@@ -121,6 +128,29 @@
 
     }
 
+    /**
+     * Types 1 to 4 pick the novel, comic, story and audio screens. Any other type has no reader
+     * and yields null.
+     */
+    private Class<?> getReaderClass(int bookType) {
+        switch (bookType) {
+            case 1:
+                return ReaderActivity.class;
+            case 2:
+                return ReadComicActivity.class;
+            case 3:
+                return ReadStoryActivity.class;
+            case 4:
+                return ListenAudioPlayerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnDeleteListener{
         void onDelete(BookHistroyBean bean, int position);
     }
